A list row is exposed to screen readers as one element, which hides its trailing button: a user who cannot tap the icon has no way to trigger that action. Rows without a click action are also announced as disabled controls, and placeholder rows are announced as stray punctuation.

Make the trailing button reachable on its own, with a description callers can supply and the row title as fallback. A described trailing icon with no action should be read with the row. Blank texts and placeholders should stay silent, plain rows should read as plain text, and semantics callers attach to the row should survive. Appearance and touch behaviour must not change.

The root cause sits in how `contentModifier` is built. It puts `clearAndSetSemantics` on the row, and that modifier discards the semantics of everything inside the row, leaving only the joined description and, for clickable rows, the Button role. That suits the title, the subtitles and the decorative glyphs, whose content is already in the description or means nothing when spoken. It does not suit the trailing `IconButton`, which is a real control whenever `onTrailingIconClick` is set.

Take a row with text "Inbox", subtitle "3 new", an `onClick` and an `onTrailingIconClick`. Under the present lines, a screen reader finds one button called "Inbox, 3 new". Activating it runs `onClick`. The trailing action still works by touch, because clearing semantics does not affect pointer input, but it is missing from the accessibility tree, so nothing there can invoke it.

The same block causes two smaller faults. The row always carries `clickable(enabled = onClick != null)`, and in Compose a disabled `clickable` still marks its node as disabled. This modifier stands before `clearAndSetSemantics` on the same layout node, so its semantics are kept. A purely informative row is therefore likely to be read as its text followed by a disabled state, although it was never meant to be a control.

The other fault concerns the description. It tests the subtitles for null only, so an empty string still contributes its separator. `DummyListLine` passes an empty title, and with `showSubTitle` it passes an empty subtitle as well. The result is the description ", " on a row that exists only to hold space while content loads.

I considered keeping the row cleared and publishing the trailing action as a custom accessibility action. That would be a smaller change, but it hides the action in a menu that many users never open, and it relies on each platform's support for custom actions. The trailing icon is already drawn as a separate button, so a separate element matches what sighted users get. `IconButton` is itself a clickable that merges its own content, and Compose keeps such a node apart from a merging parent, so the nesting works without further effort.

So the row changes from `clearAndSetSemantics` to `semantics` with `mergeDescendants`, and the clearing moves down to the parts that should stay silent: the colour bar, the leading icon box and the text column. The row keeps its joined description, and the texts are not exposed a second time beneath it. I clear the bar too because `iconModifier` is applied there and could carry semantics of its own, which today never escape the row.

The trailing icon needs two treatments, and these are easier to read in a small private composable than inside the row. With a handler, the button gets a content description and only its glyph is cleared. Without one, the whole `IconButton` is cleared, because it is then disabled and serves as a chevron or a status mark. Its size, style, colour and enabled state stay as they are, so nothing moves on screen.

A button needs a name, and only the caller knows what it does, so `ListLine` gains an optional `trailingIconDescription`. Callers that already pass a handler have no such text, so the fallback is the row's `text`. For the example row the trailing button is then called "Inbox", which is not ideal but ties it to its row. With "More options" supplied, the user finds "Inbox, 3 new" and then "More options", each with its own action. A hard-coded English fallback would be worse, since this component has no access to translations.

The position of the new parameter matters. `onClick` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form or bind the lambda wrongly. I put the description directly before `onClick` and default it to null. Only a call that passes every argument by position up to `onClick` would notice, which is improbable with this many defaulted parameters.

A description can also be supplied for an icon that has no handler, such as a non-default icon marking a state. Dropping it would surprise the caller, and making a disabled button focusable just to speak it would be noise. In that case it joins the row description, so "Inbox" with an icon described as "Muted" reads "Inbox, Muted". It must only be added when the icon is actually drawn, so I compute the visibility condition once, before the description, and use the same value in the layout.

The joining moves to a helper that skips null and blank parts. "Inbox", "3 new" and a null second subtitle still give "Inbox, 3 new", while two empty strings give "" instead of ", ". Skipping an empty description is not quite enough for placeholders: a merging node can take screen reader focus even when it has nothing to say. For that reason `mergeDescendants` is true only when the description is non-empty. A placeholder has no `onClick` either, so it ends up with no focusable element.

For clicks, I attach `clickable` only when `onClick` is non-null and hand it `Role.Button` directly. It stays at the same point in the chain, between the intrinsic height and the horizontal padding, so the touch area and the ripple bounds are the same. A row without `onClick` no longer has a click modifier at all, which removes the disabled state. The role then has a single source, and the semantics block deals only with the description.

One side effect is worth knowing. The caller's `modifier` is chained after the row semantics on the same node, and Compose collapses semantics from the end of the chain towards the start, so today's clearing also wipes whatever the caller put there, a test tag for instance. With plain `semantics` those properties survive. If a caller sets its own content description, the row's non-empty description still wins, because it is applied later.

Tests should look at the merged semantics tree. A row with both handlers should expose two nodes with click actions, and invoking each one should call only its own handler. A row without `onClick` should have its description and no disabled property. `DummyListLine` with `showSubTitle` should expose no content description and no click action. Two more cases should cover the fallback name of the trailing button and the description of an icon without a handler. How a real screen reader phrases these nodes still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws one list row in Compose: an optional thin colour bar, an optional leading icon, a title
  * with up to two subtitles, and an optional trailing icon button. Each optional section appears
  * only when its parameter is non-null. DummyListLine reuses ListLine with empty texts to give the
- * same layout, and its non-null iconModifier switches the text widths to fractions. The semantics
- * of the whole row are replaced by one description joined from its texts.
+ * same layout, and its non-null iconModifier switches the text widths to fractions. Screen readers
+ * get the row as one element with a description joined from its texts, and a trailing icon button
+ * with a handler as a second element of its own.
  */
 package ui.components
 
@@ -34,7 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import icons.AppIcon
@@ -55,7 +56,8 @@
     // Each flag turns a section on by making its parameter non-null. An empty subtitle string
     // still adds a subtitle Text, and Color.Unspecified still lays out the bar Box. Setting
     // iconModifier makes ListLine give the empty title and first subtitle fractional widths, so
-    // they do not measure to zero width.
+    // they do not measure to zero width. As all texts are empty, the row has no description and
+    // screen readers pass over it.
     ListLine(
         text = "",
         subtitle = if (showSubTitle) "" else null,
@@ -82,6 +84,8 @@
     trailingIconStyle: TextStyle = AppTheme.trailingIconTextStyle,
     trailingIconColor: Color = AppThemeColors.iconColor,
     onTrailingIconClick: (() -> Unit)? = null,
+    // Names the trailing button for screen readers, or is read with the row if it has no handler.
+    trailingIconDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The value is held across recompositions by remember and is read only as the title's width
@@ -89,30 +93,45 @@
     val widthFraction by remember { toDefaultTween() }
 
     // IntrinsicSize.Max sets the row height to its tallest child, at least 48dp, so the bar's
-    // fillMaxHeight matches the text block instead of stretching. The click is disabled when
-    // onClick is null.
+    // fillMaxHeight matches the text block instead of stretching. Without onClick the row gets no
+    // clickable at all, because a disabled one would be announced as a disabled control.
     val clickableModifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp)
         .height(IntrinsicSize.Max)
-        .clickable(enabled = onClick != null) { onClick?.invoke() }
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
         .padding(horizontal = 16.dp)
 
-    // The whole line is read out as a single element
-    val contentModifier =
-        clickableModifier.clearAndSetSemantics {
-            // The Button role is added only when the row is clickable, so rows without onClick are
-            // announced without it.
-            if (onClick != null) role = Role.Button
-            // Null subtitles are skipped, so text "Inbox", subtitle "3 new" and subtitle2 null
-            // give "Inbox, 3 new".
-            val description = buildString {
-                append(text)
-                if (subtitle != null) append(", $subtitle")
-                if (subtitle2 != null) append(", $subtitle2")
-            }
-            contentDescription = description
-        }.then(modifier)
+    // The trailing icon is shown when the row is clickable, when a trailing handler exists, or
+    // when a non-default icon is passed. With only onClick set, the chevron is drawn, but its
+    // button is disabled.
+    val showTrailingIcon = onClick != null
+        || onTrailingIconClick != null
+        || trailingIcon != AppIcon.AngleRight
+
+    // A visible trailing icon without a handler is no element of its own, so its description is
+    // read together with the texts of the row.
+    val description = listLineDescription(
+        text,
+        subtitle,
+        subtitle2,
+        trailingIconDescription.takeIf { showTrailingIcon && onTrailingIconClick == null }
+    )
+
+    // The texts are read out as a single element. The row must not clear its descendants, or the
+    // trailing button would be lost, so the silent sections below clear themselves instead. A row
+    // without a description does not merge, since a merging node can be focused even when empty.
+    val contentModifier = clickableModifier
+        .semantics(mergeDescendants = description.isNotEmpty()) {
+            if (description.isNotEmpty()) contentDescription = description
+        }
+        .then(modifier)
 
     // The caller's modifier is chained after the built-in padding and semantics, so it acts inside
     // the 16dp horizontal padding.
@@ -129,6 +148,7 @@
                     .width(4.dp)
                     .fillMaxHeight()
                     .background(backgroundColor, RoundedCornerShape(50))
+                    .clearAndSetSemantics { }
                     .then(iconModifier ?: Modifier)
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -138,7 +158,9 @@
             // The 24dp glyph sits centred in a fixed 36dp box, which keeps the titles of rows with
             // different icons aligned.
             Box(
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier
+                    .size(36.dp)
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 FontAwesomeIcon(
@@ -155,7 +177,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                // The row description already contains these texts.
+                .clearAndSetSemantics { },
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // With a non-null iconModifier, the title takes widthFraction of the column and the
@@ -184,25 +208,53 @@
             }
         }
 
-        // The trailing icon is shown when the row is clickable, when a trailing handler exists, or
-        // when a non-default icon is passed. With only onClick set, the chevron is drawn, but its
-        // button is disabled.
-        if (onClick != null
-            || onTrailingIconClick != null
-            || trailingIcon != AppIcon.AngleRight
-        ) {
-            IconButton(
-                onClick = { onTrailingIconClick?.invoke() },
-                enabled = onTrailingIconClick != null
-            ) {
-                FontAwesomeIcon(
-                    icon = trailingIcon,
-                    modifier = Modifier,
-                    size = 18.dp,
-                    style = trailingIconStyle,
-                    color = trailingIconColor
-                )
-            }
+        if (showTrailingIcon) {
+            ListLineTrailingIcon(
+                icon = trailingIcon,
+                style = trailingIconStyle,
+                color = trailingIconColor,
+                label = trailingIconDescription ?: text,
+                onClick = onTrailingIconClick
+            )
         }
     }
 }
+
+// Trailing icon button of a ListLine. With a handler it is a screen reader element named by label,
+// without one it is only drawn.
+@Composable
+private fun ListLineTrailingIcon(
+    icon: AppIcon,
+    style: TextStyle,
+    color: Color,
+    label: String,
+    onClick: (() -> Unit)?
+) {
+    val semanticsModifier = if (onClick != null) {
+        Modifier.semantics {
+            if (label.isNotBlank()) contentDescription = label
+        }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
+    IconButton(
+        onClick = { onClick?.invoke() },
+        modifier = semanticsModifier,
+        enabled = onClick != null
+    ) {
+        // The button is named by its label, so the glyph itself stays silent.
+        FontAwesomeIcon(
+            icon = icon,
+            modifier = Modifier.clearAndSetSemantics { },
+            size = 18.dp,
+            style = style,
+            color = color
+        )
+    }
+}
+
+// Joins the parts that are read out for a row. Null and blank parts are skipped, so "Inbox",
+// "3 new" and null give "Inbox, 3 new", and a row with only empty texts gives an empty string.
+private fun listLineDescription(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
